When lesson groups fail to load, the receiver always gets the same Result.Error("Error"). A missing source, a failed download, an unreadable cache file and an unexpected exception cannot be told apart. A null or empty Uri, or a missing or blank cache path, is also passed straight to the download step instead of being rejected as bad input. Reject missing or empty inputs up front without touching the cache, and give every failure path its own descriptive error message. The caller can then tell bad input from network or cache problems and report each one properly.

Today invokeSuspend goes straight into the try block. It calls CacheFiles.downloadFile with whatever $uri and $filePath the constructor captured. If that returns true it reads the path with loadObject. Every outcome is offered to $channel through f. The success case carries the LessonGroups. The failed download, the null load and the caught exception all send new Result.Error("Error"). The comment above the null check already admits that the receiver cannot tell which step failed. Two weaknesses sit together here: the inputs are never checked, and the error results carry no information.

On inputs, the collector trusts that its creator always supplies a usable Uri and cache path. Nothing enforces that. If $uri is null or Uri.EMPTY, or $filePath is null, empty or only whitespace, the download helper is still asked to fetch into that path. What happens then depends on code I don't control. It probably returns false or throws, and both end up as the same "Error". In the worse case it writes to some odd location under the app's storage. Bad input is a caller bug, and it deserves a result that says so instead of looking like a network failure.

I want the input check before the try block, right after b.f.b.c.a.r1(result), so that no cache or network work starts for unusable input. It returns Boolean.valueOf of the f call, just as the normal path does. The method's contract that its result is the boolean from f then still holds, and the comment at the end stays true. The check covers $uri == null, Uri.EMPTY.equals($uri), $filePath == null and $filePath.trim().isEmpty(). Uri is already imported and Uri.EMPTY comes from the platform, so nothing new is needed.

I considered putting this check in the constructor and throwing. But invoke is driven by the coroutine runtime, and a throw there would surface as a crash in whatever scope launches it. The channel would never see a result. Every other failure here is reported through the channel, so bad input should be too.

For the messages, I give each failure path its own text, kept as private static final String constants near the top of the class. That way the strings live in one place and can't drift between branches. There are four: invalid source, download failed, downloaded data unreadable, and an unexpected failure. For the catch branch I add a small private static helper. It appends the exception's message when there is one and returns the plain unexpected-failure text when getMessage() is null or empty. That keeps a null message from producing text like "…: null".

This is a visible change for receivers. Any code that compares the error text against "Error" would stop matching. The use I know of only constructs the collector, passing a repository and a uri as its first arguments, and nothing suggests the message is matched literally. Making the failures distinguishable is the point of the task, so I accept the change. The success path stays exactly as it is.

Some comments need mending. The file header says loadObject only reads the path after downloadFile returns true. That is still true, but it should also mention that missing inputs are reported before downloadFile is called. The comment above the null check claims the null load gives the same error as a failed download, and that becomes false, so it has to describe the new distinct message. The field comment saying every outcome goes through the channel's f stays accurate, because the early return also goes through f.

Two examples. With $uri = Uri.EMPTY and $filePath = "", the present lines call downloadFile(appContext, Uri.EMPTY, ""). The receiver gets Result.Error("Error") whether that returns false or throws. Under the new lines nothing is downloaded, and the receiver gets Result.Error("No source or cache path for lesson groups"). With a valid uri where loadObject throws an exception whose message is "bad json", the present lines send "Error". The new lines send "Loading lesson groups failed: bad json". If the download returns false, the receiver now sees "Lesson groups could not be downloaded". If loadObject returns null, it sees "Downloaded lesson groups could not be read".

A test should pin down several cases: null uri, Uri.EMPTY, null path and a whitespace-only path each produce the invalid-source message and never reach downloadFile. A false download, a null load and a thrown exception each produce their own message, with and without an exception message. The success case still delivers Result.Success, and the returned Boolean mirrors what f returned in every branch.

@@ -2,8 +2,9 @@
  * Runs as one coroutine step that fetches lesson groups and hands a Result to a channel held by
  * the caller. The constructor captures the repository, the source Uri, the cache path and the
  * channel. The coroutine runtime calls create to copy those captures onto a new completion, and
- * invoke chains create into invokeSuspend. loadObject only reads the path as LessonGroups after
- * downloadFile returns true.
+ * invoke chains create into invokeSuspend. A missing or empty Uri or cache path is reported before
+ * downloadFile is called. loadObject only reads the path as LessonGroups after downloadFile returns
+ * true, and each failing step offers its own Result.Error message.
  */
 package app.exam.repository;
 
@@ -23,6 +24,12 @@
 
 @DebugMetadata(c = "com.evbebex.trafik.domain.repositories.LessonRepositoryImpl$getByType$2$1$1", f = "LessonRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class LessonGroupsCollector extends SuspendLambda implements Function2 {
+    // Messages carried by Result.Error so the receiver can tell which step failed.
+    private static final String ERROR_INVALID_SOURCE = "No source or cache path for lesson groups";
+    private static final String ERROR_DOWNLOAD_FAILED = "Lesson groups could not be downloaded";
+    private static final String ERROR_UNREADABLE = "Downloaded lesson groups could not be read";
+    private static final String ERROR_UNEXPECTED = "Loading lesson groups failed";
+
     // Every outcome of invokeSuspend goes through this channel's f; create passes the same channel
     // to each copy.
     public final i.a.w1.n_2<Result<LessonGroups>> $channel;
@@ -57,24 +64,39 @@
     public final Object invokeSuspend(Object result) {
         boolean offered;
         b.f.b.c.a.r1(result);
+        // Without a source or a cache path there is nothing to download or read, so report that
+        // before touching the cache.
+        if (this.$uri == null || Uri.EMPTY.equals(this.$uri)
+                || this.$filePath == null || this.$filePath.trim().isEmpty()) {
+            return Boolean.valueOf(this.$channel.f(new Result.Error(ERROR_INVALID_SOURCE)));
+        }
         try {
             if (CacheFiles.downloadFile(this.this$0.appContext, this.$uri, this.$filePath)) {
                 LessonGroups lessonGroups = CacheFiles.loadObject(this.this$0.appContext, this.$filePath, LessonGroups.class);
-                // A null load gives the same Result.Error("Error") as a failed download, so the
-                // receiver cannot tell which step failed.
+                // A null load means the downloaded file could not be read back, which is reported
+                // apart from a failed download.
                 if (lessonGroups != null) {
                     offered = this.$channel.f(new Result.Success<>(lessonGroups));
                 } else {
-                    offered = this.$channel.f(new Result.Error("Error"));
+                    offered = this.$channel.f(new Result.Error(ERROR_UNREADABLE));
                 }
             } else {
-                offered = this.$channel.f(new Result.Error("Error"));
+                offered = this.$channel.f(new Result.Error(ERROR_DOWNLOAD_FAILED));
             }
         } catch (Exception e) {
-            offered = this.$channel.f(new Result.Error("Error"));
+            offered = this.$channel.f(new Result.Error(unexpectedErrorMessage(e)));
         }
         // The boolean from f becomes the coroutine's result; the body has no suspending calls, so
         // it finishes in a single call.
         return Boolean.valueOf(offered);
     }
+
+    // Adds the exception's own message when it has one, so an unexpected failure stays traceable.
+    private static String unexpectedErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_UNEXPECTED;
+        }
+        return ERROR_UNEXPECTED + ": " + detail;
+    }
 }
